The location tests record the state of every notification, but not which located city is saved at that moment. A failed locate that wiped or overwrote the user's city could go unnoticed. Please cover that a failure leaves the saved city alone and a later success replaces it.

The observer appends `info.state` to `seen` and passes the fix to `CityManager.locationType` only when the state is 1. That guard is the whole reason a failed locate should not disturb the saved city, yet nothing in the observer records its effect. `seen` says a failure arrived, not what the user was left with afterwards.

I want the saved district recorded next to the state, once per notification and after the guarded store has run. Reading `CityManager.located()` only at the end of a test would not do: a final success writes its own city and hides whatever the failures before it did. Separate assertions after every locate would also work, but a second list beside `seen` lines up one to one with the states and reads more easily. It uses a safe call, so a notification that arrives with nothing located records null instead of throwing inside the callback.

Take a Shenzhen fix, then a Beijing fix with an empty adcode, then no fix at all, then the Beijing fix with 110101. Today the observer leaves only the states 1, 0, 0, 1. With the extra list it also leaves 南山区, 南山区, 南山区, 东城区. The empty adcode case is the sharper one, because it carries a readable but different place: if the guard went away, 东城区 could show up one step after the first success. Having no fix covers the other way to fail.

The test has to begin with a success, since the saved city may survive from an earlier test and a leading failure would then record an unpredictable value. Between the failures and the last fix I also pin `cityId` at 440305 and the saved list at one entry, so a failure can neither swap the code nor add a second city. The size check assumes no other test saves cities of its own, which is probably so. The states already being recorded stay as they are.

@@ -30,6 +30,11 @@
      */
     private val seen = mutableListOf<Int?>()
 
+    /**
+     * District of the saved located city after each notification, in step with [seen].
+     */
+    private val kept = mutableListOf<String?>()
+
     // Stores the fix as MineActivity's observer does.
     private val observer = Observer { o, _ ->
         val info = (o as LocationManager2).locationInfo
@@ -37,6 +42,7 @@
         // Only successful fixes reach CityManager, matching the state 1 that locationType
         // requires.
         if (info.state == 1) CityManager.locationType(info)
+        kept += CityManager.located()?.district
     }
 
     @Before
@@ -78,6 +84,21 @@
     }
 
     @Test
+    fun failedLocateLeavesLocatedCityAlone() {
+        locate("广东省,深圳市,南山区,440305")
+        // Both ways to fail: a different place without an adcode, then no fix at all.
+        locate("北京市,北京市,东城区,")
+        locate(null)
+        assertEquals(440305, CityManager.located()!!.cityId)
+        assertEquals(1, CityManager.cities().size)
+
+        // The next success replaces the city that the failures left in place.
+        locate("北京市,北京市,东城区,110101")
+        assertEquals(listOf<Int?>(1, 0, 0, 1), seen)
+        assertEquals(listOf<String?>("南山区", "南山区", "南山区", "东城区"), kept)
+    }
+
+    @Test
     fun hongKongMacauEmptyAdcodeAndErrorCode() {
         val hk = locate("香港特别行政区,香港特别行政区,中西区,810001")
         // The Hong Kong and Macau fixes come back with codes ending in 0000 instead of the
